Tapping confirm on the generator settings screen sends the checked parameter to the device at once. When that parameter is the control mode and the choice is forced on or forced off, a single tap overrides how a real generator runs, with no chance to back out.

Please have the screen ask the user before it sends either forced mode, naming the mode that is about to be applied. Nothing should be sent if the user declines. Going back to the not forced mode, and writing any other parameter, should stay as immediate as today.

Confirm currently treats all parameters alike. The click handler looks for the first checked parameter, asks isAvailable whether its value is acceptable, and then shows the progress dialog and calls controlParamSet straight away. The only thing that can stop a write is an unacceptable value, which gives a prompt. A perfectly valid value that happens to have a large physical effect gets no extra care.

The control mode is the parameter where that matters. Its three choices carry the values 0, 1 and 2 for not forced, forced on and forced off, and the last two take the decision away from the device's own logic. Forcing a generator on or off by a slip of the finger is a different kind of mistake from entering a slightly wrong number, so a question belongs in front of those two values and nowhere else.

I considered asking before every write, which would be simpler because no value would need inspecting. It would also train people to dismiss the question without reading it, and it would slow down harmless changes. Not forced hands control back to the device, so it is the safe direction, and I want it to stay one tap away for someone who needs to undo a forced mode quickly.

The check has to look at the parameter id as well as the value. The strings 1 and 2 mean forced on and forced off only under ParamKey.ID_GEN_CTRL; another parameter can probably hold a 1 with a quite ordinary meaning, such as an enable switch. Comparing the value alone would put a generator question in front of unrelated writes. I put the constant on the left of each equals call, so a parameter without a value simply falls through to the ordinary write path.

Because the mode values now matter in two places, the choice list and the check, I give them names and use those names in both. The strings themselves stay 0, 1 and 2, since they go to the device as they are. The two screens that open this one pass a serial number and three current values to start, and its signature does not change, so they need no attention.

For the question itself a plain platform AlertDialog is enough. The title can be the existing generator_control text and the message the existing force_on or force_off text, with the platform's own ok and cancel labels on the buttons. That names the mode in the same words the user has just picked from, and it needs no new text to be translated. The wording is terse, but the setting, the mode and a way out are all there.

Take the control mode checked with value 1. Today one tap on confirm shows the progress dialog and calls controlParamSet with the serial number, ParamKey.ID_GEN_CTRL and 1. Afterwards the same tap opens the question with the forced on text, and only the ok button leads to the progress dialog and that identical call. With the value 0, both the present code and the new code go directly to the progress dialog and the call with 0.

There is one timing point to settle. A read is answered later through LiveData, and its handler goes on to showValues, which probably overwrites the parameter values. If such an answer arrived while the question was open, and the ok button fetched the value from the parameter again, the screen could send a mode other than the one it had just named. So the question carries the mode it was opened with, and ok sends exactly that string. Having it hold the parameter object would reopen that gap for no benefit.

Declining must leave no trace. The progress dialog therefore has to appear only after ok, not before the question, otherwise a cancelled question would leave it on screen with no request behind it to end it. Cancel needs no listener, and dismissing the question with the back key likewise sends nothing. If the activity is recreated while the question is open, the question is not brought back, so the user has to tap confirm again; for this action that is the right way to fail.

Tests should pin down that forced on and forced off each make no controlParamSet call until ok is pressed, and then exactly one with the mode that was named. Cancel should produce no call and no progress dialog. Not forced should still write on the first tap, and so should a different parameter whose value is 1, which guards the id comparison. A rejected value should still give the existing prompt and never reach the question. The comments that say confirm writes directly also need to mention the question, so they do not mislead the next reader.

@@ -3,12 +3,15 @@
  * rated power. start packs the three parameters and their current values into a serializable
  * ParamSettingModel2 and sends it in the intent along with the serial number. initData restores
  * both and wires observers to USControlParamViewModel before initView builds the list adapter.
- * Confirm writes the one checked parameter. The read button fetches the generator values as a
- * dash-separated string, which showValues maps onto the parameters by id.
+ * Confirm writes the one checked parameter, asking first when that is a forced control mode. The
+ * read button fetches the generator values as a dash-separated string, which showValues maps onto
+ * the parameters by id.
  */
 package com.welbedex.shinephone.server.activity.us.control.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,13 @@
     private static final String KEY_DEVICE_SN = "key_device_sn";
     private static final String KEY_GENERATOR_PARAM = "key_generator_param";
 
+    /**
+     * Control mode values as the device expects them.
+     */
+    private static final String CTRL_NOT_FORCED = "0";
+    private static final String CTRL_FORCE_ON = "1";
+    private static final String CTRL_FORCE_OFF = "2";
+
     private String deviceSn = "";
     private ParamSettingModel2 paramSettingModel;
     private Control2Adapter adapter;
@@ -65,11 +75,10 @@
         ParamSettingModel2 paramSettingModel = new ParamSettingModel2(deviceSn, context.getString(R.string.generator_setup));
         List<BaseParam2> params = new ArrayList<>();
         List<PickOneViewHolder2.PickOneModel.PickItem> pickItemList = new ArrayList<>();
-        // Pick values 0, 1 and 2 stand for not forced, forced on and forced off; the
-        // generator_control argument selects one of them.
-        pickItemList.add(new PickOneViewHolder2.PickOneModel.PickItem(context.getString(R.string.not_force), "0"));
-        pickItemList.add(new PickOneViewHolder2.PickOneModel.PickItem(context.getString(R.string.force_on), "1"));
-        pickItemList.add(new PickOneViewHolder2.PickOneModel.PickItem(context.getString(R.string.force_off), "2"));
+        // The generator_control argument selects one of these three modes.
+        pickItemList.add(new PickOneViewHolder2.PickOneModel.PickItem(context.getString(R.string.not_force), CTRL_NOT_FORCED));
+        pickItemList.add(new PickOneViewHolder2.PickOneModel.PickItem(context.getString(R.string.force_on), CTRL_FORCE_ON));
+        pickItemList.add(new PickOneViewHolder2.PickOneModel.PickItem(context.getString(R.string.force_off), CTRL_FORCE_OFF));
         params.add(PickOneViewHolder2.PickOneModel.create(ParamKey.ID_GEN_CTRL, context.getString(R.string.generator_control), pickItemList, generator_control));
 
         List<PickOneViewHolder2.PickOneModel.PickItem> pickItemList2 = new ArrayList<>();
@@ -187,14 +196,13 @@
     public void onClick(View v) {
         if (v == tv_confirm) {
             List<BaseParam2> paramList = paramSettingModel.getParamList();
-            // Writes only the first checked parameter, once isAvailable accepts its value, and
+            // Submits only the first checked parameter, once isAvailable accepts its value, and
             // then stops. A rejected value shows a prompt instead, and if no parameter is checked
             // no request is made.
             for (BaseParam2 param21 : paramList) {
                 if (param21.isCheck()) {
                     if (param21.isAvailable()) {
-                        Mydialog.Show(this);
-                        controlParamViewModel.controlParamSet(deviceSn, param21.getParamType(), param21.getValue());
+                        submitParam(param21);
                     } else {
                         toast(getString(R.string.please_input_correct_parameter));
                     }
@@ -208,6 +216,40 @@
         }
     }
 
+    /**
+     * Writes the parameter at once, except for a forced control mode, which the user has to
+     * confirm first.
+     */
+    private void submitParam(BaseParam2 param) {
+        // Other parameters can hold the same values, so the id has to match as well.
+        boolean isCtrl = ParamKey.ID_GEN_CTRL.equals(param.getParamType());
+        if (isCtrl && CTRL_FORCE_ON.equals(param.getValue())) {
+            askForcedMode(CTRL_FORCE_ON, R.string.force_on);
+        } else if (isCtrl && CTRL_FORCE_OFF.equals(param.getValue())) {
+            askForcedMode(CTRL_FORCE_OFF, R.string.force_off);
+        } else {
+            Mydialog.Show(this);
+            controlParamViewModel.controlParamSet(deviceSn, param.getParamType(), param.getValue());
+        }
+    }
+
+    private void askForcedMode(final String mode, int modeName) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.generator_control)
+                .setMessage(modeName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the mode named in the question, even if a read has changed the
+                        // parameter in the meantime.
+                        Mydialog.Show(GeneratorSetActivity.this);
+                        controlParamViewModel.controlParamSet(deviceSn, ParamKey.ID_GEN_CTRL, mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected void read() {
         Mydialog.Show(this);
         // The answer arrives through the read LiveData observed in initData, which then calls
